The title bar of the web page screen is set once, when the screen opens, and never again. If the activity is started without a title, it literally reads "null". If the user follows a link, the bar still names the page they came from.

The bar should describe the page on screen. A title given by the caller keeps naming the opening page. Without one, the page's own title is used, and the bar stays empty until it is known. Linked pages show their own title, and Back brings back the earlier one.

The title text is written in exactly one place, in initView, as a string template around the title field. Nothing after that touches titleTextView in the Back handling, and the AgentWeb builder is given only a parent, layout params and the default indicator. So the bar can only ever show what the caller passed at the start, whatever the web view goes on to display.

The "null" text has a simple cause. The activity branch reads the title extra as a nullable string and calls toString() on it, which in Kotlin turns a missing value into the four letters n-u-l-l. The template would do the same to a null field, so removing the toString() alone is not enough. I need the field to stay null when there is no title, and the write to the view to turn null into an empty string.

I also want a blank title to count as none. The comment in the arguments branch says that missing arguments become empty strings, so an empty title there means the same as an absent extra in the activity branch. Normalising once, just before the first write, covers whichever source filled the field. The first write then uses orEmpty(), so an unnamed screen starts with an empty bar and waits for the page.

For the page's title I rely on the chrome client callback onReceivedTitle. AgentWeb installs its own chrome client for the progress indicator, so setting one directly on the WebView would probably displace it. The builder accepts AgentWeb's WebChromeClient type through setWebChromeClient, which keeps the indicator working, and that is the route I take. The one thing to check is that the library version in use has that class; the 4.1 line and later should.

The simplest rule would be to copy every reported title into the bar. I reject that, because a caller that passes a title has chosen how the opening page is named, and a page's own title is often longer or meant for search results. So the caller's title wins on the opening page, and the page's title wins everywhere else. Each serves as the fallback for the other, and an empty string is the last resort.

That rule needs a way to recognise the opening page. Testing canGoBack() is tempting, but an agreement with a table of contents adds a history entry for each in-page anchor, and the caller's title would vanish although the document is the same. I compare the address of the page with that of the first history entry instead, ignoring anything after the hash. Taking the first entry rather than the requested URL also copes with a server redirect. The cost is that a site routing purely by hash keeps the caller's title throughout, which is what it shows today.

Back needs its own step. Some WebView versions do not report a title again when they return to a page from history, so relying on the callback would leave the linked page's title over the opening page. Before going back I take a copy of the history list and pick the entry before the current one, whose title is already recorded. After goBack() I show the title for that entry. Should the callback fire as well, it goes through the same rule and arrives at the same text.

There is a trap in the reported title itself. For a document without a title element, WebView hands over the address, sometimes with the scheme cut off. Showing that would be worse than showing nothing, so a report that equals the page's address, with or without the scheme, is treated as no title. So is one that is blank after trimming. I compare for equality only, because a containment test would discard a genuine title that happens to occur in the address.

Take a start through the activity with no title extra and a page that calls itself "Privacy Policy". Under the present lines the field becomes "null", and the bar shows null for as long as the screen lives. With the new lines the field stays null, the bar starts empty, and once the page reports its title the bar reads "Privacy Policy".

Now take a caller title of "User Agreement" on a page titled "Terms v2", with a link to a page titled "Contact". Today the bar reads "User Agreement" on both. Afterwards it still reads "User Agreement" on the first page, because the caller's title wins there, and changes to "Contact" when the link is followed. Pressing Back restores "User Agreement", and pressing it once more leaves the screen, since the branch for an exhausted history is untouched.

Lifecycle matters because the callback comes from the web view, which is told of destruction only in onDestroy. A title can therefore arrive when the fragment's view is already gone, and touching the binding then would probably fail. The method that writes the title returns early when the fragment has no view. The very first write stays directly in initView, so it does not depend on that check.

A test should pin down the choice of text: caller title against page title on the opening page, a missing and a blank caller title, a linked page with and without a title, an address reported as a title, and an anchor within the opening page. It should also go back from a linked page and expect the earlier text without any new report from the web view. For callers, the visible differences are that "null" is gone, that an empty title is now filled in by the page, and that the bar changes as the user browses.

@@ -4,15 +4,22 @@
  * arguments, where a BannerResponse under bannerdata overrides both. It also builds a PreAgentWeb
  * that loads nothing yet. lazyLoadData then loads the URL and wires Back. The AgentWeb is told of
  * pause, resume and destroy so the WebView follows the fragment lifecycle.
+ *
+ * The title bar follows the page on screen. The opening page carries the caller's title, or its
+ * own when the caller gave none. Pages reached from it carry their own title.
  */
 package com.vallaria.mhdd.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.BarUtils
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.vallaria.mhdd.base.BaseViewBindingFragment
 import com.vallaria.mhdd.bean.BannerResponse
 import com.vallaria.mhdd.databinding.FragmentWebBinding
@@ -28,7 +35,19 @@
 
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
     private var agentWeb: AgentWeb? = null
+
+    // The title given by the caller, or null when there is none.
     private var title: String? = null
+
+    // Passes the titles that pages report on to the title bar.
+    private val titleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (view == null) return
+            val history = view.copyBackForwardList()
+            showTitle(history, history.currentItem, title)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -36,8 +55,7 @@
             if (activity is WebActivity) {
                 val url: String? = (activity as WebActivity).intent.getStringExtra("url")
                 mViewModel.url = url.toString()
-                val titleExtra: String? = (activity as WebActivity).intent.getStringExtra("title")
-                title = titleExtra.toString()
+                title = (activity as WebActivity).intent.getStringExtra("title")
             } else {
                 if (arguments != null) {
                     // Missing url or title arguments become empty strings.
@@ -52,12 +70,15 @@
                 }
             }
         }
-        mViewBind.titleTextView.text = "${title}"
+        // A blank title counts as none. The bar then stays empty until the page reports its own.
+        title = title?.takeUnless { it.isBlank() }
+        mViewBind.titleTextView.text = title.orEmpty()
         // Layout params of -1 by -1 are MATCH_PARENT both ways, so the web view fills
         // webContainer.
         preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(mViewBind.webContainer, LinearLayout.LayoutParams(-1,-1))
             .useDefaultIndicator()
+            .setWebChromeClient(titleClient)
             .createAgentWeb()
             .ready()
         activity?.let {
@@ -78,7 +99,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     agentWeb?.let {
-                        if (it.webCreator.webView.canGoBack()) it.webCreator.webView.goBack()
+                        if (it.webCreator.webView.canGoBack()) stepBack(it.webCreator.webView)
                         else {
                             if (mActivity is WebActivity) {
                                 mActivity?.finish()
@@ -97,6 +118,50 @@
                 nav().navigateUp()
             }
         }
+    }
+
+    /**
+     * Goes back one page and shows that page's title. The title comes from the web history,
+     * because not every WebView reports it again for a page it returns to.
+     */
+    private fun stepBack(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        val previous: WebHistoryItem? = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        showTitle(history, previous, previous?.title)
+    }
+
+    /**
+     * Puts the title for [page] in the title bar. The caller's title comes first on the opening
+     * page, and [reportedTitle] comes first on every other page.
+     */
+    private fun showTitle(
+        history: WebBackForwardList,
+        page: WebHistoryItem?,
+        reportedTitle: String?
+    ) {
+        // The web view outlives the fragment's view until onDestroy and may still report titles.
+        if (view == null) return
+        val address = page?.url.orEmpty()
+        // A page without a title is reported by its address, with or without the scheme.
+        val ownTitle = reportedTitle?.trim()?.takeUnless {
+            it.isEmpty() || it == address || it == address.substringAfter("://")
+        }
+        mViewBind.titleTextView.text = if (isOpeningPage(history, page)) {
+            title ?: ownTitle.orEmpty()
+        } else {
+            ownTitle ?: title.orEmpty()
+        }
+    }
+
+    /**
+     * Anchors inside the opening page add history entries too, so addresses are compared without
+     * the part after the hash.
+     */
+    private fun isOpeningPage(history: WebBackForwardList, page: WebHistoryItem?): Boolean {
+        if (page == null) return true
+        val openingAddress = history.getItemAtIndex(0)?.url.orEmpty()
+        return page.url.orEmpty().substringBefore('#') == openingAddress.substringBefore('#')
     }
 
     override fun onPause() {
